Requests made through the shared HTTP base class cannot be stopped once started. Every helper passes the application context to the client, so the client's own cancel-by-context would stop every request in the app at once. A screen that is closed, or a list that is refreshed, leaves its earlier requests running, and their responses still reach subscribers. We want a caller to be able to tie its requests to an owner it chooses and cancel just that owner's requests later. Each helper should also give back a handle for its request. Existing calls must keep working unchanged.

Right now every request helper in this class (post, postWithFullUrl, the two header-taking posts, get, getWithFullUrl, put and delete) does the same three things. It calls addHeaderNetwork, hands the request to the static client with GVSApplication.getInstance() as the context, and returns void. The RequestHandle that the loopj client gives back from each of those calls is thrown away.

That leaves the caller with no grip on a running request. The one cancellation tool the client offers, cancelRequests(Context, boolean), works by context. Since every request here carries the same application context, using it would cancel everything in flight across the whole app. That includes uploads and requests from unrelated screens. In practice nobody can cancel anything, so stale responses from a screen the user has left still arrive and still get posted to the event bus.

What I want is cancellation scoped by an owner the caller picks. The natural owner is the activity or fragment that started the work, or any object the subclass finds convenient. A request that needs to be cancellable is recorded under that tag when it starts. Later, one call cancels all requests still recorded under the tag. I also want every helper to return its RequestHandle, so a caller that only cares about one request can cancel just that one.

The context parameter looks like the obvious lever, but I don't want to use it. The loopj client already keys requests by Context, so one could pass the activity instead of GVSApplication.getInstance() and then call client.cancelRequests(activity, ...). That changes what the client holds onto for the life of the request, and the application context is used deliberately in every helper. It would also force owners to be Contexts, which is wrong for non-UI callers. Keeping the context exactly as it is and tracking handles separately leaves the send path untouched.

For the API shape, I keep every existing signature and add an overload with a trailing Object tag. The old form delegates to the new one with a null tag. I put the tag last rather than first on purpose. Some subclasses call helpers with extra leading arguments of their own, such as get with a URL, query params and params. A leading Object parameter would accept a String URL and could capture such calls or make them ambiguous. A trailing tag only matches when the earlier parameters already line up with a handler, so no current call can resolve to a new overload by accident.

Changing the return type from void to RequestHandle is compatible for every call site, because Java lets a call statement discard its result. Subclasses call these helpers and do not appear to override them, so the wider return type should not break any subclass. That is still worth a compile of the whole http package.

The tracking store is a static map from tag to a list of RequestHandle. It is static because the client itself is static and shared by every subclass. A GVSVideoHttp instance and a GVSUserHttp instance may well record requests under the same screen, and one cancel should reach both. I use a WeakHashMap so the map never pins the owner. If a screen is collected without ever cancelling, its entry goes away by itself. The values are handles, and a loopj RequestHandle probably holds its request through a weak reference, so the value side should not keep the key alive either.

Growth needs care. A tag that lives long and keeps issuing requests, such as a long-lived fragment or a string constant, would otherwise collect handles forever. So recording a new handle first drops any handle in that tag's list that is already finished or cancelled. The list then stays about as long as the number of requests really in flight. All access to the map goes through one lock. Helpers are usually called from the main thread, but nothing in the class forces that, and the handler callbacks run elsewhere.

Cancelling by tag removes the tag's list under the lock and then calls cancel(mayInterruptIfRunning) on each handle outside it. That way a slow cancellation never holds up other threads that are recording requests. A null tag, or a tag with nothing recorded, does nothing. I also add a cancel-everything call that clears the map and then uses the client's context-based cancel with the application context. Because every helper uses that one context, this reaches untagged requests too. That matches what a caller asking for "everything" expects, for example on logout.

A null tag on the recording side means "do not record". This is exactly what the old-style overloads pass, so untagged requests behave as before. The handle is still returned either way. I also pass a null handle through without recording it. The client should always return one, but nothing else here relies on that.

Some examples. Today, a screen that calls get("/s/games", params, handler) and then post("/s/app/games/7/install", params, handler2) gets nothing back. If the user leaves, both requests run to completion and their handlers fire. With the new lines, the screen calls get("/s/games", params, handler, this) and post("/s/app/games/7/install", params, handler2, this). Both handles end up in the list under that screen. A later cancelRequests(this, true) removes that list and cancels both, while a request another screen recorded under its own tag keeps running. A second example: the same get without a tag returns its handle, the map is left alone, and only the cancel-everything call can reach that request.

Cancellation interacts with failure reporting. A cancelled request probably reaches the handler's cancel callback rather than its failure callback, depending on the loopj version in use. So handleFailure is not invoked and no GVSHttpFailedEvent is posted for it. That is what a closing screen wants. Subscribers that wait on a specific event type should not expect one for a request their owner cancelled. I leave handleFailure itself unchanged.

Nothing else in the class has to move. addHeaderNetwork still runs before each send. getAbsoluteUrl is still applied only in the non-full-URL variants. The client construction and cookie handling are untouched. The class header comment gets a sentence saying requests can be recorded under a tag and cancelled together, and the helpers get a short comment explaining the trailing tag and the returned handle.

A test should pin down several things. Recording two requests under one tag and cancelling that tag marks both handles cancelled and leaves a third request under a different tag running. Cancelling an unknown or null tag does nothing and throws nothing. An untagged request is not reachable by tag but is reached by cancel-everything. Recording a new request under a tag whose earlier request has already finished does not keep the finished handle. The existing flow test that reaches into the static client should keep passing unchanged, since the client and its headers are built exactly as before.

@@ -5,7 +5,8 @@
  * headers. The protected get, post, put and delete helpers set the current network type header,
  * add GVSConfig.HOST_ADDR in front unless a full-URL variant is used, and pass GVSApplication's
  * context to the client. handleFailure turns a failed response into a GVSHttpFailedEvent on the
- * event bus.
+ * event bus. Any request may also be recorded under a caller-chosen tag, and all requests still
+ * recorded under a tag can be cancelled at once, for example when the screen that started them goes away.
  */
 package com.netease.gvs.http;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.netease.gvs.app.GVSApplication;
@@ -31,6 +33,11 @@
 import com.netease.gvs.util.GVSUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -63,6 +70,12 @@
      * Built lazily by getGson and shared by every subclass.
      */
     private static Gson gson;
+
+    /**
+     * Requests recorded under a caller's tag, shared by every subclass like the client itself. Weak keys
+     * so an owner that never cancels is not kept alive by this map. Guarded by its own lock.
+     */
+    private static final Map<Object, List<RequestHandle>> pendingRequests = new WeakHashMap<Object, List<RequestHandle>>();
     
     /**
      * Only the first call does the setup. Later instances return early and reuse the static
@@ -145,47 +158,141 @@
     }
     
     
-    protected void post(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	addHeaderNetwork();
-        client.post(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), params, responseHandler);
+    /**
+     * Every helper returns the handle of the request it starts. The variants taking a trailing tag also
+     * record the request under that tag, so cancelRequests(tag, ...) can stop it later; a null tag
+     * records nothing.
+     */
+    protected RequestHandle post(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return post(requestUrl, params, responseHandler, null);
+    }
+
+    protected RequestHandle post(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler, Object tag) {
+    	addHeaderNetwork();
+        return track(tag, client.post(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), params, responseHandler));
     }
     
     /**
      * For absolute URLs: skips the HOST_ADDR prefix.
      */
-    protected void postWithFullUrl(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	addHeaderNetwork();
-        client.post(GVSApplication.getInstance(), requestUrl, params, responseHandler);
-    }
-    
-    protected void post(String requestUrl, Header[] headers,RequestParams entity, String str, AsyncHttpResponseHandler responseHandler) {
-    	addHeaderNetwork();
-        client.post(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), headers, entity, str, responseHandler);
-    }
-    
-    protected void post(String requestUrl, Header[] headers,HttpEntity entity, String str, AsyncHttpResponseHandler responseHandler) {
-    	addHeaderNetwork();
-        client.post(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), headers, entity, str, responseHandler);
-    }
-    
-    protected void get(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	addHeaderNetwork();
-        client.get(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), params, responseHandler);
-    }
-    
-    protected void getWithFullUrl(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	addHeaderNetwork();
-        client.get(GVSApplication.getInstance(), requestUrl, params, responseHandler);
-    }
-    
-    protected void put(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	addHeaderNetwork();
-        client.put(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), params, responseHandler);
-    }
-    
-    protected void delete(String requestUrl, AsyncHttpResponseHandler responseHandler) {
-    	addHeaderNetwork();
-        client.delete(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), responseHandler);
+    protected RequestHandle postWithFullUrl(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return postWithFullUrl(requestUrl, params, responseHandler, null);
+    }
+
+    protected RequestHandle postWithFullUrl(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler, Object tag) {
+    	addHeaderNetwork();
+        return track(tag, client.post(GVSApplication.getInstance(), requestUrl, params, responseHandler));
+    }
+    
+    protected RequestHandle post(String requestUrl, Header[] headers,RequestParams entity, String str, AsyncHttpResponseHandler responseHandler) {
+        return post(requestUrl, headers, entity, str, responseHandler, null);
+    }
+
+    protected RequestHandle post(String requestUrl, Header[] headers,RequestParams entity, String str, AsyncHttpResponseHandler responseHandler, Object tag) {
+    	addHeaderNetwork();
+        return track(tag, client.post(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), headers, entity, str, responseHandler));
+    }
+    
+    protected RequestHandle post(String requestUrl, Header[] headers,HttpEntity entity, String str, AsyncHttpResponseHandler responseHandler) {
+        return post(requestUrl, headers, entity, str, responseHandler, null);
+    }
+
+    protected RequestHandle post(String requestUrl, Header[] headers,HttpEntity entity, String str, AsyncHttpResponseHandler responseHandler, Object tag) {
+    	addHeaderNetwork();
+        return track(tag, client.post(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), headers, entity, str, responseHandler));
+    }
+    
+    protected RequestHandle get(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return get(requestUrl, params, responseHandler, null);
+    }
+
+    protected RequestHandle get(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler, Object tag) {
+    	addHeaderNetwork();
+        return track(tag, client.get(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), params, responseHandler));
+    }
+    
+    protected RequestHandle getWithFullUrl(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return getWithFullUrl(requestUrl, params, responseHandler, null);
+    }
+
+    protected RequestHandle getWithFullUrl(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler, Object tag) {
+    	addHeaderNetwork();
+        return track(tag, client.get(GVSApplication.getInstance(), requestUrl, params, responseHandler));
+    }
+    
+    protected RequestHandle put(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return put(requestUrl, params, responseHandler, null);
+    }
+
+    protected RequestHandle put(String requestUrl, RequestParams params, AsyncHttpResponseHandler responseHandler, Object tag) {
+    	addHeaderNetwork();
+        return track(tag, client.put(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), params, responseHandler));
+    }
+    
+    protected RequestHandle delete(String requestUrl, AsyncHttpResponseHandler responseHandler) {
+        return delete(requestUrl, responseHandler, null);
+    }
+
+    protected RequestHandle delete(String requestUrl, AsyncHttpResponseHandler responseHandler, Object tag) {
+    	addHeaderNetwork();
+        return track(tag, client.delete(GVSApplication.getInstance(), getAbsoluteUrl(requestUrl), responseHandler));
+    }
+
+    /**
+     * Records the handle under tag, first dropping handles of that tag that already finished or were
+     * cancelled so a long-lived tag does not keep growing. A null tag or handle records nothing.
+     */
+    private static RequestHandle track(Object tag, RequestHandle handle) {
+        if (tag == null || handle == null) {
+            return handle;
+        }
+        synchronized (pendingRequests) {
+            List<RequestHandle> handles = pendingRequests.get(tag);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                pendingRequests.put(tag, handles);
+            }
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle h = it.next();
+                if (h.isFinished() || h.isCancelled()) {
+                    it.remove();
+                }
+            }
+            handles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels every request still recorded under tag and forgets them. Requests under other tags and
+     * untagged requests keep running. A null or unknown tag does nothing.
+     */
+    public void cancelRequests(Object tag, boolean mayInterruptIfRunning) {
+        if (tag == null) {
+            return;
+        }
+        List<RequestHandle> handles;
+        synchronized (pendingRequests) {
+            handles = pendingRequests.remove(tag);
+        }
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle h : handles) {
+            h.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Cancels every request of the shared client, tagged or not, since all of them are sent with the
+     * application context.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+        client.cancelRequests(GVSApplication.getInstance(), mayInterruptIfRunning);
     }
 
     /**
